When the socket reconnects, the order screen asks for the rider's current ride and closes if there is none. A ride that ended during the outage therefore disappears before the rider sees its outcome or can rate it. Refreshes after status events are also weak: overlapping ones can put an older status back on screen, and a single network failure leaves the ride details stale. After a status change or reconnect, the screen should reliably show the latest state of its own ride, including a final one, and close only when the server no longer knows that ride.

Two functions bring the shown ride up to date over REST. `refreshDetails` runs after a status change from the socket and calls `rides.ride(id)` for the ride in state. `refreshCurrent` runs after a reconnect and calls `rides.current()`, which answers a different question: whether the rider has an active ride at all. Most of the trouble comes from that difference, and the rest from the fact that neither function knows about the other or about its own earlier calls.

The reconnect case is the most visible one. In `refreshCurrent`, a null ride leads straight to `finish()`, and so does an `AppError.Api` with status 404. The comment there reads this correctly as "the ride has ended", but closing is a poor response to it. If the same ending arrives as a status event, the screen stays open with the new status and fetches the details. Whether the rider sees the outcome therefore depends on whether the connection was up at that moment.

Take ride 42, which is shown as in progress when the connection drops, and suppose that it completes before the socket returns. Today the reconnect calls `rides.current()`, gets null, and `finish()` sets `finished = true`. The rider is left with a closed screen. With the new code the reconnect calls `rides.ride(42)`, the response carries the final status, and state now holds the completed ride, so the screen can offer whatever it offers for that status, probably the rating form. A reconnect that happens while the rider is already on that form no longer closes it either.

The same function has a quieter gap. If `rides.current()` returns a ride with another id, the `else` branch keeps `it.ride` as it is. That rightly avoids swapping in a foreign ride, but it also means that the ride on screen is not refreshed at all. Asking by id removes this case, because the response always concerns the ride that is shown.

The second problem is ordering. Each `refreshDetails` call launches its own coroutine, and nothing connects it with the previous one. The only guard is `it.ride?.id == id`, which protects against a different ride but not against an older answer for the same ride.

Suppose ride 42 moves to status X and shortly afterwards to status Y. Two requests are in flight, and the first one was answered by the server while the ride was still in X. If that response arrives after the screen already shows Y, the check compares 42 with 42, passes, and writes X back. If it arrives last of all, X stays until something else triggers a refresh. In the new code the second call cancels the first job before launching its own, so the X response never reaches `_uiState`.

The third problem is that a failure is final. `refreshDetails` swallows every `AppError`, and the comment in `refreshCurrent` relies on the next status or a manual retry to repair things. Just after a reconnect the network is probably still unstable, and a ride that has reached its last status may produce no further event. One lost request can then leave outdated details on screen indefinitely.

I considered keeping `refreshCurrent` and adding a fallback to `rides.ride(id)` when it finds nothing. That costs two requests in exactly the case that matters, and it leaves two functions writing the same field with different rules. Since a refresh by id answers both triggers, I prefer to drop `refreshCurrent` and let the reconnect collector call `refreshDetails`. The two triggers then ask for the same thing, which also makes cancellation safe: a newer refresh covers everything that the older one was going to do.

Comparing statuses and rejecting a step backwards would be another way to fix the ordering. It would need a ranking of ride statuses on the client, which would have to follow the server's rules and could wrongly block a legitimate change. Holding one `refreshJob` and replacing it needs no knowledge of what the statuses mean.

For retries I want a small bound, because the result is helpful but not critical. One refresh makes at most four requests, with pauses of 1, 2 and 4 seconds between them. If every request fails immediately, they start at about 0, 1, 3 and 7 seconds, and after the fourth the visible ride simply remains. If the second request succeeds, the state is updated and the loop ends there. A new status or another reconnect during a pause starts again with an immediate request, so the pauses never delay fresh news.

Not every failure deserves another attempt. An `AppError.Api` means that the server answered, so repeating the same question is unlikely to help, and I stop after it. A 404 closes the screen, because there is no ride left to show; this now holds for a refresh after a status event too, where a 404 is ignored today. Other API errors leave the state alone and show no message, which is what both functions do now. The remaining `AppError` types go on to the next attempt. I also check that the shown id still matches before closing, so that the 404 path has the same protection as the write path.

The lifetime of the job needs care, because a refresh can now wait for several seconds. `stopSocket` has to cancel it together with the collectors, otherwise a retry could fire after the screen has finished. It follows that the 404 path, through `finish()`, cancels the very coroutine it runs in. That is harmless: `finish()` does not suspend, so it still sets `finished = true`, and the coroutine returns straight afterwards. Cancellation itself should not be mistaken for a failure, provided that the repository lets `CancellationException` through instead of wrapping it in an `AppError`, which is worth checking.

One assumption concerns the server: `rides.ride(id)` has to return a ride that has already ended. It is already requested after every status change, and that should include the last one, so this is very probably true. If the server did answer 404 for an ended ride, the screen would close after a reconnect just as it does today, so the reconnect case would be no worse than now.

The tests should use a fake repository and virtual time. A reconnect after ride 42 has ended must leave `finished` false and show the final status, while a 404 for ride 42 must set `finished` to true. With two overlapping refreshes, releasing the first response last must not change the status. A fake that fails twice with a network error and then succeeds must have updated the ride after 3 seconds, and one that always fails must receive exactly four calls. Finally, finishing the screen during a pause must result in no further request.

@@ -3,9 +3,12 @@
  * draft or, when pickup, dropoff or car class is missing, loads the rider's current ride. Every
  * result goes into one OrderUiState flow, and finished = true tells the screen to close. Once a
  * ride is known, observeSocket starts the socket with two collectors: status events patch the ride
- * and fetch it again over REST, and reconnects re-check the current ride. finish, onCleared and
- * each new observeSocket call first stop the socket and its collectors, so at most one pair of
- * collectors runs at a time.
+ * and fetch it again over REST, and reconnects fetch the same ride by its id. Both share one
+ * refresh job: a newer refresh replaces the older one, and a request that fails without an API
+ * error is retried a few times. A ride that ended while the socket was down therefore stays on
+ * screen in its final status. finish, onCleared and each new observeSocket call first stop the
+ * socket, its collectors and the refresh, so at most one pair of collectors and one refresh run at
+ * a time.
  *
  * The helpers at the end map an AppError to a screen message (only network errors get their own)
  * and a car class to its lowercase wire token.
@@ -19,6 +22,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +61,11 @@
      * The two socket collector jobs. stopSocket cancels them and empties the list.
      */
     private var wsJobs: List<Job> = emptyList()
+    /**
+     * The latest REST refresh, including its pauses between attempts. refreshDetails replaces it
+     * and stopSocket cancels it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * The draft is read once as a snapshot from draft.draft.value, so later draft changes do not
@@ -258,7 +267,7 @@
                         // start, so an emission of A is skipped, switching to B refreshes once,
                         // and a later switch back to A refreshes again.
                         seen = id
-                        refreshCurrent()
+                        refreshDetails()
                     }
                 }
             },
@@ -266,46 +275,37 @@
     }
 
     /**
-     * После смены статуса по WS подтягивает полную поездку через REST.
+     * Подтягивает показанную поездку через REST: после смены статуса по WS и после
+     * переподключения сокета.
      */
     private fun refreshDetails() {
         val id = _uiState.value.ride?.id ?: return
-        viewModelScope.launch {
-            try {
-                // Прицельный GET — только эта поездка.
-                val fresh = rides.ride(id)
-                // The fetched ride replaces the state only if the screen still shows the same id,
-                // so a late response cannot overwrite a different ride.
-                _uiState.update { it.copy(ride = if (it.ride?.id == id) fresh else it.ride) }
-            } catch (_: AppError) {
-                // Не критично: уже видимый статус остаётся.
-            }
-        }
-    }
-
-    /**
-     * После переподключения сокета сверяет активную поездку через REST.
-     */
-    private fun refreshCurrent() {
-        viewModelScope.launch {
-            try {
-                val ride = rides.current()
-                when {
-                    // No current ride after a reconnect means the ride has ended, so the screen
-                    // closes.
-                    ride == null -> finish()
-                    else -> _uiState.update {
-                        // A current ride with a different id does not replace the one this screen
-                        // shows.
-                        it.copy(ride = if (it.ride?.id == ride.id) ride else it.ride)
-                    }
-                }
-            } catch (e: AppError.Api) {
-                // Unlike restore, other API failures here leave the state as it is and show no
-                // error.
-                if (e.httpStatus == HTTP_NOT_FOUND) finish()
-            } catch (_: AppError) {
-                // Временный сбой — следующий статус или «Повторить» подлечит.
+        // Both triggers ask for the same ride, so the newer refresh covers the older one.
+        // Cancelling the older one keeps its late response from restoring a previous status.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            var pauseMs = REFRESH_FIRST_PAUSE_MS
+            repeat(REFRESH_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(pauseMs)
+                    pauseMs *= 2
+                }
+                try {
+                    // Прицельный GET — только эта поездка. Unlike rides.current, it also finds a
+                    // ride that has already ended.
+                    val fresh = rides.ride(id)
+                    // The fetched ride replaces the state only if the screen still shows the same
+                    // id, so a response cannot overwrite a different ride.
+                    _uiState.update { it.copy(ride = if (it.ride?.id == id) fresh else it.ride) }
+                    return@launch
+                } catch (e: AppError.Api) {
+                    // 404: the server no longer knows the ride, so the screen closes. Unlike
+                    // restore, other API failures leave the state as it is and show no error.
+                    if (e.httpStatus == HTTP_NOT_FOUND && _uiState.value.ride?.id == id) finish()
+                    return@launch
+                } catch (_: AppError) {
+                    // Временный сбой: пробуем ещё раз, уже видимый статус остаётся.
+                }
             }
         }
     }
@@ -323,6 +323,9 @@
         // stop.
         wsJobs.forEach { it.cancel() }
         wsJobs = emptyList()
+        // A refresh may be waiting for its next attempt, which must not run after the stop.
+        refreshJob?.cancel()
+        refreshJob = null
         socket.stop()
     }
 
@@ -355,3 +358,9 @@
     get() = name.lowercase()
 
 private const val HTTP_NOT_FOUND = 404
+
+/** One refresh of the shown ride makes at most this many requests. */
+private const val REFRESH_ATTEMPTS = 4
+
+/** Pause before the second request of a refresh; it doubles before each further one. */
+private const val REFRESH_FIRST_PAUSE_MS = 1_000L
